Unknown result codes from custom commands lose their actual value. The web side then sees only the UNDEFINED entry: code -1 and "未定义". There is no way to tell which byte the device really sent, so new firmware codes cannot be diagnosed.

Other problems:
- The mapping from byte to constant is a long hand-written chain. A constant added later silently decodes as UNDEFINED if someone forgets to extend the chain.
- Nothing stops two constants from sharing a code, or a code outside one byte.
- Codes are only available as signed bytes.

The existing lookup and JSON output must stay exactly as they are today.

Today `valueOf(byte)` compares the received byte against each constant's `getCode()` in turn, SUCCESS through REMOVE, and falls back to UNDEFINED. The constructor casts the int code to a byte, so UNDEFINED's 255 is stored as -1. `toJSONObject()` writes that stored byte and the message.

Every failure path in the command service works the same way. It calls `CustomRspEnum.valueOf(data[9])`, or `packet[9]` for microphone data, and hands `cre.toJSONObject()` to the web callback. When the device answers with a code the enum does not know, the JSON carries code -1 and "未定义", and the actual byte is gone.

There are two separate weaknesses.

The first is the lost information. An enum constant cannot carry a per-call value, so UNDEFINED cannot remember what it stood for. The fix has to be a static entry point that takes the raw byte and produces the same code and message pair plus the received value. I do not want to change what the instance `toJSONObject()` returns. The web side already receives that shape from every failure callback, and adding a field there would alter what existing callers get. A new static `toJSONObject(byte rawCode)` can start from `valueOf(rawCode).toJSONObject()` and add a `rawCode` field holding the unsigned value. That keeps `code` and `message` identical to today and adds one piece of information. Overloading a static method against the no-argument instance method is legal, because the parameter lists differ. `cre.toJSONObject()` keeps resolving to the instance method.

The second is the chain itself. Each constant has to be listed twice: once in the declaration and once in `valueOf`. I could simply add another `else if` and move on, but that repeats the mistake the chain invites.

I replace the chain with a 256-slot table indexed by the unsigned code. It is filled in a static block from `values()`. Static fields of an enum initialize after the constants, so `values()` is complete when the block runs. The lookup becomes `BY_CODE[code & 0xFF]`, with a null slot mapping to UNDEFINED. The mask is what makes -1 land on slot 255, the slot UNDEFINED occupies. A new constant is picked up automatically.

While filling the table I throw `IllegalStateException` on a duplicate slot. This catches two constants given the same code, which the chain would have silently resolved in favour of whichever came first.

The constructor gets a range check for 0 to 255. Without it a code such as 256 would quietly become the byte 0 and collide with SUCCESS. All current codes, 0 through 8 and 255, pass. A violation would surface as a class initialization failure, which is what a mistake in a constant table deserves.

Two small additions make the unsigned view available directly:
- `getUnsignedCode()` returns `code & 0xFF`.
- `fromUnsignedCode(int)` covers callers that already hold an int, such as a value read with a mask. It returns UNDEFINED for anything outside 0 to 255 instead of indexing out of bounds.

The comment on UNDEFINED still holds, because `getCode` keeps returning -1. I extend it to mention that the unsigned accessor gives 255. The constructor comment about truncation stays true once the range check exists, but I reword it to mention the range. The comment in `valueOf` also needs adjusting, since the lookup no longer compares constant by constant.

Some worked values show the effect:
- The byte 5 gives DATA_CONTENT_ERROR before and after. Its JSON is code 5 with "数据字段非法".
- The byte 10 gives UNDEFINED both ways. The instance JSON is code -1, "未定义" both ways. The new static form yields code -1, message "未定义", rawCode 10.
- The byte -56 (0xC8) also maps to UNDEFINED with code -1. Through the static form it reports rawCode 200.
- The byte -1 still maps to UNDEFINED, now because slot 255 holds it rather than through the final else.

The change is purely additive for callers: every existing `valueOf(data[9])` and `cre.toJSONObject()` call compiles and behaves identically. The service can move to the static JSON form on its failure paths later if the web side should see raw codes; that is a separate decision.

Tests should pin down several things:
- Every byte from -128 to 127 maps to the same constant the old chain produced: codes 0 to 8 to their constants, everything else to UNDEFINED.
- `getUnsignedCode()` returns 255 for UNDEFINED and the plain value for the rest.
- `fromUnsignedCode` returns UNDEFINED for -1, 256 and 1000.
- The static JSON carries rawCode 10 for byte 10 and 200 for byte -56, while its code and message fields equal those of the instance JSON.

@@ -22,7 +22,8 @@
     CALL_COMING(7, "录音过程中来电"),
     REMOVE(8, "录音过程中检测到摘下"),
     /**
-     * 255 is stored as the byte -1, so getCode returns -1 for UNDEFINED.
+     * 255 is stored as the byte -1, so getCode returns -1 for UNDEFINED, while getUnsignedCode
+     * returns 255.
      */
     UNDEFINED(255, "未定义");
 
@@ -37,11 +38,29 @@
     private final String message;
 
     /**
+     * 按无符号状态码索引的查找表，未定义的状态码对应的位置为null
+     */
+    private static final CustomRspEnum[] BY_CODE = new CustomRspEnum[256];
+
+    static {
+        for (CustomRspEnum value : values()) {
+            int index = value.getUnsignedCode();
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate custom command result code: " + index);
+            }
+            BY_CODE[index] = value;
+        }
+    }
+
+    /**
      * 构造函数
      */
     CustomRspEnum(int code, String message) {
-        // The cast keeps only the low 8 bits, so an int code above 127 is stored as a negative
-        // byte; for example 255 becomes -1.
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException("Custom command result code out of range: " + code);
+        }
+        // Codes are limited to 0..255 above; the cast keeps them in one byte, so a code above 127
+        // is stored as a negative byte; for example 255 becomes -1.
         this.code = (byte) code;
         this.message = message;
     }
@@ -51,6 +70,13 @@
      */
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * 获取无符号状态码（0-255）
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
     }
 
     /**
@@ -64,29 +90,21 @@
      * 根据状态码获取对应的实例
      */
     public static CustomRspEnum valueOf(byte code) {
-        // This overloads the built-in valueOf(String) by parameter type. Any other code, including
-        // -1, yields UNDEFINED.
-        if (code == SUCCESS.getCode()) {
-            return SUCCESS;
-        } else if (code == FAILED.getCode()) {
-            return FAILED;
-        } else if (code == HAND_SHAKE_FAILED.getCode()) {
-            return HAND_SHAKE_FAILED;
-        } else if (code == DATA_LENGTH_ERROR.getCode()) {
-            return DATA_LENGTH_ERROR;
-        } else if (code == TWS_CONNECT_ERROR.getCode()) {
-            return TWS_CONNECT_ERROR;
-        } else if (code == DATA_CONTENT_ERROR.getCode()) {
-            return DATA_CONTENT_ERROR;
-        } else if (code == CALLING.getCode()) {
-            return CALLING;
-        } else if (code == CALL_COMING.getCode()) {
-            return CALL_COMING;
-        } else if (code == REMOVE.getCode()) {
-            return REMOVE;
-        } else {
+        // This overloads the built-in valueOf(String) by parameter type. The byte is looked up by
+        // its unsigned value; codes without a constant of their own yield UNDEFINED, and -1 maps to
+        // UNDEFINED through its slot 255.
+        CustomRspEnum value = BY_CODE[code & 0xFF];
+        return value != null ? value : UNDEFINED;
+    }
+
+    /**
+     * 根据无符号状态码（0-255）获取对应的实例，超出范围时返回UNDEFINED
+     */
+    public static CustomRspEnum fromUnsignedCode(int code) {
+        if (code < 0 || code > 255) {
             return UNDEFINED;
         }
+        return valueOf((byte) code);
     }
 
     /**
@@ -99,4 +117,14 @@
         json.put("message", message);
         return json;
     }
+
+    /**
+     * 将设备返回的原始状态码转换为JSONObject格式，code和message与实例方法一致，
+     * 另外在rawCode中保留设备实际返回的无符号状态码
+     */
+    public static JSONObject toJSONObject(byte rawCode) {
+        JSONObject json = valueOf(rawCode).toJSONObject();
+        json.put("rawCode", rawCode & 0xFF);
+        return json;
+    }
 }
